The image preview and image selection screens list the picked images, but neither shows where the current image sits among them. In the preview you see the count and the shown image's uri, and nothing tells you how far "Previous" and "Next" have taken you. In the selection screen every image gets a line, but the selected one looks like all the others.

Both screens should show the current image's place in the list, such as "Image 2 of 5". The selection screen should also mark the selected image's line so it can be found at a glance.

ImagePreview prints a title with the number of picked uris ("Image preview: n images"). When `viewModel.selectedUri()` is non-null it prints that uri as a second title. It then offers "Previous" and "Next" entries that step the selection. A user who presses "Next" a few times sees the uri change but never sees an index. With long content uris that differ only in a trailing id, they cannot easily tell where they are or when they have reached either end.

ImageSelectionActions has the same gap in another form. It loops over `state.getSingleState().uris` and makes one entry per uri, labelled with `uri.toString()`. Below the loop it prints "Selected: " plus `state.getSelection()` when that is non-null. The selected line carries no mark, and again there is no position.

Both screens need the same thing: find a current object in a list and say "Image k of n". So I want one small private static helper at the end of the class that takes the list and the current object. It uses `indexOf` and returns the label counted from one, or null when there is no list, no current object, or the current object is not in the list. Returning null rather than something like "Image 0 of 5" lets each caller skip the title entirely.

`uris` in ImagePreview can be null, since the existing titles already guard against it with `uris == null ? 0 : uris.size()`, so the helper checks for that. The selection can also point at a uri that has just been dropped from the list, and then `indexOf` gives -1, which the helper also covers. I considered tracking an index in the view model instead. That would mean inventing members on classes outside this class, whereas `currentUris()`, `selectedUri()`, `getSingleState().uris` and `getSelection()` already give me everything.

In ImagePreview the position title goes right after the shown uri's title, inside the same `shown != null` block, so it only appears when an image is shown. In ImageSelectionActions I read `state.getSelection()` once into a local before the loop. Each line's label becomes "> " plus the uri when `java.util.Objects.equals(uri, selected)`, and stays plain `uri.toString()` otherwise. The line's action, the `LambdaAdapter` kind 15 call with `setSelected`, stays exactly as it is. The "Selected: " title keeps its text and its null check, now against the local, and the position title follows it. `getSelection()` is already compared with null, so it returns a reference type and holding it as Object is safe. It is probably a Uri, since `setSelected` is fed the list's elements. The javadoc of ImageSelectionActions describes each line, so I extend it to mention the mark and the position.

Take the preview with uris [a, b, c] and b shown. Today the titles are "Image preview: 3 images" then b's uri. Afterwards a line "Image 2 of 3" follows the uri. With nothing shown, neither today nor afterwards is there a uri or position title. In the selection screen with the same list and c selected, the lines today read a, b, c, then "Selected: c". Afterwards they read a, b, "> c", then "Selected: c" and "Image 3 of 3". With no selection the screen is unchanged.

Equality rests on the uri type's `equals`, which for Android uris compares their string form, so a uri re-parsed from the same string still matches. If the same uri were picked twice, both lines would be marked and the position would name the first occurrence. That is acceptable, because the lines are indistinguishable anyway.

The callers pass the same arguments as before and nothing in their signatures moves. A test should pin down that the helper gives "Image 1 of 1" for a one-element list. It should return null for a null list, a null current object, and a current object not in the list. The selection screen should prefix only the selected uri's line.

@@ -32,6 +32,10 @@
         android.net.Uri shown = viewModel.selectedUri();
         if (shown != null) {
             app.navigation.RootContent.Title(shown.toString(), null, composer);
+            String position = positionLabel(uris, shown);
+            if (position != null) {
+                app.navigation.RootContent.Title(position, null, composer);
+            }
         }
         app.systembar.ImageSize size = viewModel.imageSize.getValue();
         app.image.format.ImageState result = viewModel.imageState.getValue();
@@ -135,7 +139,8 @@
     /**
      * The image selection screen's picks and copy (router kind 15, after the first commit's
      * StringResources.ImageSelectionContent): "Pick images" sets its images (app.callbacks.LambdaAdapter
-     * kind 14), each image's line selects it (kind 15), "Copy" puts the selected one on the clipboard
+     * kind 14), each image's line selects it (kind 15), the selected one's line is marked with "> " and its
+     * place among the images follows it, "Copy" puts the selected one on the clipboard
      * (app.ui.actions.DispatchLambda kind 1).
      */
     public static void ImageSelectionActions(app.filters.ListState state, S0.q_2 composer) {
@@ -143,11 +148,17 @@
         a9.k_2 picker = U4.A_2.K(new app.callbacks.LambdaAdapter(1, state, app.filters.ListState.class, "setItems", "", 0, 14)::invoke, composer);
         java.util.List<?> uris = state.getSingleState().uris;
         app.navigation.RootContent.Title("Images: " + uris.size(), null, composer);
+        Object selected = state.getSelection();
         for (Object uri : uris) {
-            ScreenEntries.entry(uri.toString(), () -> new app.callbacks.LambdaAdapter(1, state, app.filters.ListState.class, "setSelected", "", 0, 15).invoke(uri), composer);
+            String label = java.util.Objects.equals(uri, selected) ? "> " + uri : uri.toString();
+            ScreenEntries.entry(label, () -> new app.callbacks.LambdaAdapter(1, state, app.filters.ListState.class, "setSelected", "", 0, 15).invoke(uri), composer);
         }
-        if (state.getSelection() != null) {
-            app.navigation.RootContent.Title("Selected: " + state.getSelection(), null, composer);
+        if (selected != null) {
+            app.navigation.RootContent.Title("Selected: " + selected, null, composer);
+            String position = positionLabel(uris, selected);
+            if (position != null) {
+                app.navigation.RootContent.Title(position, null, composer);
+            }
         }
         ScreenEntries.pickEntry("Pick images", picker, composer);
         ScreenEntries.entry("Copy", new app.ui.actions.DispatchLambda(1, state, handler), composer);
@@ -168,4 +179,19 @@
         app.navigation.RootContent.Title("Items: " + state.getItems().size(), null, composer);
         ScreenEntries.pickEntry("Pick images", picker, composer);
     }
+
+    /**
+     * The current image's place among the picked ones, counted from one, as "Image 2 of 5"; null while
+     * there are no images, none is current, or the current one is not among them.
+     */
+    private static String positionLabel(java.util.List<?> items, Object current) {
+        if (items == null || current == null) {
+            return null;
+        }
+        int index = items.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        return "Image " + (index + 1) + " of " + items.size();
+    }
 }
